The hot start test only covers a stay in the background that is longer than `AppConfig.backTime`. Nothing checks the other side of that limit, so an app that showed the splash on every return would still pass. Cover a return shortly before the limit as well: the user should land back on the main screen without a splash. The existing hot start check must stay as strict as it is.

`hotStartShowsSplashAgainThenTheInterstitial` starts the main screen, idles 10,000 ms, stops it, idles `AppConfig.backTime + 1000L` and starts it again. It then expects the next started intent to be the splash. That proves a long absence triggers the splash, but not that `backTime` has any part in the decision. If the main screen ignored the elapsed time and launched `SplashAct` on every start, this test would give the same result. The missing case is an absence that ends before the limit.

I place the new case one second below the limit, mirroring the one second above it that is already used. Supposing `backTime` were 30,000 ms, the present test waits 31,000 ms and the new one waits 29,000 ms, so together they hold the limit within a two-second window. A much shorter stay would also be a valid case, but it would miss a limit that had become too small. I don't test the exact value, because whether the comparison there is strict is a detail that I would have to check in the main screen first.

Both tests need the same sequence of starting, settling, stopping, waiting and starting again, and only the waiting time differs. I therefore move that sequence into a private helper, `mainBackAfter`, which takes the time in the background and returns the controller from `startMain`. Copying the steps into a second test would let the two drift apart, and the comparison is only meaningful if everything but the time is identical. The helper stops after `start()`, because the hot start test inspects the started intent before it resumes the main screen.

An assertion that something was not started needs a clean starting point. `startMain` probably goes through the splash and leaves intents recorded from that first launch, and those say nothing about the return. The helper therefore empties the recorded intents just before it pauses the screen. This also suits the hot start test: its `nextStarted()!!` can then only pick up an intent from the period after the launch. Its checks on the class name and on `host.start` stay as they are.

The short case resumes the main screen and idles before it looks, so a splash launched from the resume step would be caught too. It then collects the class names of all started intents and requires that `SplashAct` is not among them. Intents without a component are skipped, since they cannot name the splash explicitly. I don't demand that nothing at all is started, because the main screen may have other reasons to open something, and for the same reason I make no claim about the number of reports. The test also requires that the main screen is not finishing, so closing it on return would not pass as a quiet return.

@@ -76,6 +76,19 @@
         return try { block(); false } catch (e: Exit) { true } finally { System.setSecurityManager(old) }
     }
 
+    /**
+     * Starts the main screen, leaves it in the background for [background] milliseconds and starts
+     * it again. It is not resumed yet, and only intents started since it was left are still recorded.
+     */
+    private fun mainBackAfter(background: Long) = startMain().also {
+        idle(10_000)
+        // The first launch may have left intents behind; they say nothing about the return.
+        while (nextStarted() != null) { }
+        it.pause().stop()
+        idle(background)
+        it.start()
+    }
+
     @Test
     fun firstStartAgreeGoesOnToMainWithFourTabs() {
         val main = startMain().get()
@@ -103,14 +116,21 @@
     }
 
     @Test
+    fun shortStayInBackgroundReturnsToMainWithoutSplash() {
+        // One second less than backTime is still within the limit, so this is no hot start.
+        val main = mainBackAfter(AppConfig.backTime - 1000L)
+        main.resume()
+        idle()
+        val started = generateSequence { nextStarted() }.mapNotNull { it.component?.className }.toList()
+        assertFalse(started.toString(), SplashAct::class.java.name in started)
+        assertFalse(main.get().isFinishing)
+    }
+
+    @Test
     fun hotStartShowsSplashAgainThenTheInterstitial() {
-        val main = startMain()
-        idle(10_000)
-        main.pause().stop()
         // The app stays in the background for backTime plus one second, which is just past the
         // limit, so starting it again counts as a hot start.
-        idle(AppConfig.backTime + 1000L)
-        main.start()
+        val main = mainBackAfter(AppConfig.backTime + 1000L)
         // The hot start shows up as the next started intent. It targets SplashAct and carries
         // host.start set to true.
         val again = nextStarted()!!
